When lastWeekStar, sponGift or receiveGift is called again before an earlier call has been answered, observers end up with whichever response finishes last. After a switch to another user, that can be the previous user's gift data, and after a refresh it can be the older result.

Each of the three LiveData should only receive data for the user most recently asked for, and an older response must never replace a newer one already delivered. Responses that come too late should be dropped silently, without an error toast. Calls answered in order should behave as they do now.

Each getter starts a coroutine in viewModelScope, waits for Repository, and posts the bean into a LiveData that belongs to the view model and not to the call. Nothing connects a response with the call that caused it. The comment in lastWeekStar says so openly: observers get whichever response finishes last. sponGift and receiveGift have the same structure, so they have the same race.

Take lastWeekStar("1001") followed by lastWeekStar("1002"), where the response for "1002" arrives first and both carry code 10000. Today the bean for "1002" is posted, then the bean for "1001" is posted over it, and the LiveData finally holds the wrong user's star data. If the late response for "1001" carries another code instead, its message appears as a toast about a user the screen has already moved on from.

There are two ways to be too late, and they need separate checks. A response for a different user than the one asked for last is always wrong, whether or not anything newer has arrived. A response for the same user is only wrong once a later request has delivered its data. Comparing user ids alone would miss the second case, and accepting only the very latest request would discard a good result whenever a refresh fails.

So I keep a small RequestOrder object for each kind of data. Its start function records the user id and hands out a rising number, isLate applies the two rules, and delivered remembers the number of the last response that was posted. With the example above, the calls get numbers 1 and 2. Response 2 matches the current user "1002" and 2 is not below lastDelivered, which is 0, so it is posted and lastDelivered becomes 2. Response 1 belongs to "1001", so isLate is true and the coroutine returns before it looks at code.

For two sponGift("1001") calls answered in reverse order, response 2 is posted, and then 1 < 2 makes response 1 late. Answered in order, response 1 is posted, then response 2 passes because 2 is not below 1, and both reach the LiveData as they do today. If response 2 arrives first with a failing code, its message is shown but delivered is not called, so response 1 still passes 1 < 0 as not late and observers get usable data. That is why delivered sits only in the success branch.

Cancelling the previous Job on each call looks simpler, but I prefer not to. It would lose the earlier result when the later request fails. It also depends on how Repository treats cancellation: its result is nullable, and if it turns exceptions into null, the !! would throw inside a cancelled coroutine. Handing out a fresh LiveData for every user is no better, because an observer registered once on the first LiveData would silently stop receiving data.

The three kinds must not share one RequestOrder. A screen may well ask for lastWeekStar and receiveGift together, and a delivered response of one kind says nothing about the order of the other. Plain Int fields are enough, since viewModelScope resumes on the main thread and the getters are probably called there too. No suspension point lies between the isLate check and delivered, so no other response can slip in between them.

Some things stay deliberately as they are. A null result still fails at the !!, because that line comes before the new check. After a switch of user, the LiveData keeps the old bean until the new user's response is posted, since sending null could break observers that expect a bean. GiftHallActivity and GiftRecordActivity both use this view model, and the signatures they call do not change. Whether either of them really asks for several users in one lifetime still has to be checked, but a repeated load for one user is enough to trigger the ordering problem.

Tests should control when each response completes and cover every getter: two users answered in reverse order, one user answered in reverse order, one user answered in order, and a failed newer response followed by a successful older one. They should also assert that a late failing response shows no toast. The file's opening comment and the one in lastWeekStar describe the old behaviour, so both need to state the new rule.

@@ -2,7 +2,9 @@
  * Fetches three kinds of gift-hall data for a user through Repository, each into its own LiveData
  * held by the view model. Every getter starts a request in viewModelScope and returns its LiveData
  * at once, so observers see a value only after a response arrives with code 10000; other codes
- * show the server message as a toast and leave the LiveData unchanged.
+ * show the server message as a toast and leave the LiveData unchanged. A response that comes too
+ * late, because another user has been asked for since or a newer response was already delivered,
+ * is dropped without a value or a toast.
  */
 package unnamed
 
@@ -21,14 +23,50 @@
     private val lastWeekStarBean = MutableLiveData<LastWeekStarBean>()
     private val sponGiftBean = MutableLiveData<SponGiftBean>()
     private val receiveGiftBean = MutableLiveData<ReceiveGiftBean>()
+    private val lastWeekStarOrder = RequestOrder()
+    private val sponGiftOrder = RequestOrder()
+    private val receiveGiftOrder = RequestOrder()
+
+    /**
+     * Keeps the order of the requests for one kind of gift data, so that a response arriving too
+     * late can be told from one that still counts. Used on the main thread only.
+     */
+    private class RequestOrder {
+        private var currentUserId: String? = null
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(userId: String): Int {
+            currentUserId = userId
+            lastStarted++
+            return lastStarted
+        }
+
+        // Late means for another user than the one asked for last, or older than a delivered one.
+        fun isLate(userId: String, number: Int): Boolean {
+            return userId != currentUserId || number < lastDelivered
+        }
+
+        fun delivered(number: Int) {
+            lastDelivered = number
+        }
+    }
+
     fun lastWeekStar(userId:String): LiveData<LastWeekStarBean> {
-        // Repeated calls launch further requests that all post into the same LiveData, so
-        // observers get whichever response finishes last.
+        // Repeated calls launch further requests that all post into the same LiveData, so each
+        // one is numbered and responses that come too late are dropped.
+        val requestNumber = lastWeekStarOrder.start(userId)
         viewModelScope.launch {
             val lastWeekStarResult = Repository.lastWeekStar(userId)!!
+            if (lastWeekStarOrder.isLate(userId, requestNumber)) {
+                return@launch
+            }
             lastWeekStarResult.apply {
                 // 10000 is the server's success code
                 if (code == 10000) {
+                    // Only a success counts as delivered, so that after a failed refresh an
+                    // earlier request can still supply the data.
+                    lastWeekStarOrder.delivered(requestNumber)
                     // postValue hands the value to the main thread, so it works whichever
                     // dispatcher the coroutine resumes on.
                     lastWeekStarBean.postValue(this)
@@ -42,10 +80,15 @@
     }
 
     fun sponGift(userId:String):LiveData<SponGiftBean>{
+        val requestNumber = sponGiftOrder.start(userId)
         viewModelScope.launch {
             val sponGiftResult = Repository.sponGift(userId)!!
+            if (sponGiftOrder.isLate(userId, requestNumber)) {
+                return@launch
+            }
             sponGiftResult.apply {
                 if (code == 10000) {
+                    sponGiftOrder.delivered(requestNumber)
                     sponGiftBean.postValue(this)
                 } else {
                     ToastUtils.show(msg)
@@ -57,10 +100,15 @@
     }
 
     fun receiveGift(userId:String):LiveData<ReceiveGiftBean>{
+        val requestNumber = receiveGiftOrder.start(userId)
         viewModelScope.launch {
             val receiveGiftResult = Repository.receiveGift(userId)!!
+            if (receiveGiftOrder.isLate(userId, requestNumber)) {
+                return@launch
+            }
             receiveGiftResult.apply {
                 if (code == 10000) {
+                    receiveGiftOrder.delivered(requestNumber)
                     receiveGiftBean.postValue(this)
                 } else {
                     ToastUtils.show(msg)
